The device home tests only ever enter channel mode, always expect exactly four rows there, and check a channel's settings only for channel 0. A home that could not return to one row per device, or that opened the first channel's settings from every row, would still pass. Please cover the way back to the device list, the settings of a channel other than the first, and a channel list that mixes two devices. The recorder case should also look for every channel it binds, not just one. No existing check should be lost or loosened.

The helper that enters channel mode, channelMode(), taps title_left2 and then waits for the adapter to hold exactly 4 rows. That number is fixed in the helper, so it fits a list with one recorder and nothing else. Two of the tests do not even use it: the cover test and the recorder test each repeat the tap and the same wait inline, and a comment in the cover test admits as much.

The fixed number also shapes what gets tested. Because the wait can only mean "four channels are listed", none of the places that enter channel mode have a second device with channels of its own, and none tap the button again to leave. The recorder test stops once the sort button sits at 0.5 opacity. If a second tap did nothing, or left the button dimmed for good, that test would not notice.

The settings case has a narrower blind spot. It opens the details of the row "Garden-Garden" and expects channel_id to be "0". Zero is the least telling value to check, since it is also what a hard-coded first channel or a forgotten index would give. If the home sent "0" for every row, the present assertion would still pass. Asking for "Yard-Cam 2" and expecting "2" separates the two: the same faulty home would give "0" against an expected "2" and fail on that line.

The cover test already uses channel 2, which is better, but its list holds a single recorder. There the row position and the channel index are probably the same number, so a home that built the channel's identifier from the position would pass as well. With Garage listed ahead of Yard, "Yard-Cam 3" would sit at position 4, and a position-based identifier would end in "$4$4" where the test expects "$4$3". One extra one-channel device in the list is enough to pull the two numbers apart.

So I want one helper that takes the expected row count and works in both directions. I call it switchMode(int rows), because the button is the same for entering and leaving and only the resulting count differs. Keeping channelMode and adding a twin for the way back would give two methods with identical bodies. A name that says "switch" also reads correctly at the second tap, where "channelMode" would be wrong.

I considered working out the expected count inside the helper by adding up the channels of the adapter's devices. I prefer to have each test state the number. A count derived from the same data the home shows could be wrong in the same way as the home, while a literal 4, 5 or 1 in the test is an independent claim. It also matches openHome, which the tests already call with a number.

The wait has one limit that deserves a comment. It proves that the switch has finished only when the new count differs from the old one. A lone device with a single channel would have one row in both modes, and the wait would succeed at once whether or not anything happened. None of my cases fall into that: one row becomes four, four become one again, and two become five. The comment in the helper should say this so that the next person who picks a fixture knows about it.

For the way back I extend the recorder test instead of writing a separate one, because its fixture is already in the right state. After the half-opacity check it switches again and waits for 1 row. It then builds a fresh row and expects the strip to hold 4 items, just as before the switch, and expects the sort button at opacity 1. The full opacity is my inference from the button being dimmed only for channel mode, and so is the second tap acting as a toggle. Both need to be confirmed against the home the first time the test runs.

In the same test, only "Yard-Cam 3" is looked up, although the test claims that channel mode lists each channel. The count of four narrows things but does not show that the names are right: a list with "Yard-Cam 3" in all four rows would satisfy both checks. Looking up "Yard-Cam 1" through "Yard-Cam 4" in a loop closes that gap and still includes the one name checked today. Since row() throws when a name is missing, the loop needs no assertion of its own.

The new settings case uses bindStandIn("Yard"), whose channels are named so that "Cam 2" has index 2. It checks the started class, the serial and channel_id. I leave the setting type out of it on purpose. The existing case pins DEV_SETTING for a device stored with one channel, and a device stored with four could conceivably use another type. That question is separate from which channel the row belongs to, so I would rather not assert a guess.

The mixed case binds Garage under a serial that no device serves, then Yard, opens the home with 2 rows and switches to 5. It follows "Yard-Cam 3" through to the player, so that both the identifier and the channel really playing in window 0 are checked, the latter as 3. Whether Garage comes before Yard depends on the list order, which is probably the binding order but should be checked. If offline devices sort last, the case still proves the combined count and the right channel, though it no longer separates position from index. I do not assert the text of Garage's own row, since the count already accounts for it.

What remains is upkeep. The settings, cover and recorder tests move to the shared helper with the same expectation of 4, so their checks are as strict as today. The comment that described the inline copy goes with it, and the overview at the top of the class has to mention the second tap. Nothing needs a new import, and only this test class is affected.

@@ -4,8 +4,9 @@
  * devices through Easy4IpComponentApi and sometimes also stores them in DeviceManager. It then
  * opens the home and waits with AppTestSupport.idleUntil until the adapter reaches the expected
  * row count, and reads rows through row(). The title_left2 tap switches the list to one row per
- * channel, whose names join device and channel with a hyphen. Tests that start MediaPlayActivity
- * keep its controller in the player field, so the @After method can tear it down.
+ * channel, whose names join device and channel with a hyphen; a second tap brings back one row
+ * per device. Tests that start MediaPlayActivity keep its controller in the player field, so the
+ * @After method can tear it down.
  */
 package com.mm.android.devicemodule.devicemainpage.fragment;
 
@@ -108,14 +109,18 @@
         return AppTestSupport.standIn().getProperty("device.serial");
     }
 
-    /** One row a channel: the served device is a recorder of four channels. */
-    private void channelMode() throws Exception {
-        // One tap from the home's initial layout enters channel mode; the wait below shows the
-        // switch has finished, since the row count changes only after the looper has run.
+    /**
+     * Switches between one row a device and one row a channel, and waits for the number of rows
+     * the new mode has. The served device is a recorder of four channels.
+     */
+    private void switchMode(int rows) throws Exception {
+        // One tap from the home's initial layout enters channel mode and the next one leaves it.
+        // The wait below shows the switch has finished only when rows differs from the count
+        // before the tap, so a lone device of one channel would prove nothing here.
         activity.findViewById(R.id.title_left2).performClick();
         // idleUntil gives up after 500 rounds with a 10 ms sleep each, so a count that never
-        // reaches 4 fails this assertTrue after about five seconds.
-        assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter.getCount() == 4));
+        // reaches rows fails this assertTrue after about five seconds.
+        assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter.getCount() == rows));
     }
 
     /**
@@ -194,7 +199,7 @@
         stored.setChannelCount(1);
         DeviceManager.instance().addDevice(stored);
         openHome(1);
-        channelMode();
+        switchMode(4);
 
         // The single channel named Garden becomes the channel-mode row "Garden-Garden", and its
         // more-options icon opens devicePopWindow.
@@ -216,6 +221,22 @@
         assertEquals(served(), settings.getStringExtra("devSN"));
         assertEquals("0", settings.getStringExtra("channel_id"));
         assertEquals(Constants.DeviceSettingType.DEV_SETTING.ordinal(), settings.getIntExtra("DEVICE_SETTING_TYPE_PARAM", -1));
+    }
+
+    @Test
+    public void theDetailsOfALaterChannelOpenTheSettingsOfThatChannel() throws Exception {
+        String sn = bindStandIn("Yard");
+        openHome(1);
+        switchMode(4);
+
+        row("Yard-Cam 2").findViewById(R.id.more_options_img).performClick();
+        assertNotNull(home.devicePopWindow);
+        home.devicePopWindow.getContentView().findViewById(R.id.dev_detail_container).performClick();
+        Intent settings = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(sn, settings.getStringExtra("devSN"));
+        // Not "0": a home that sent the first channel for every row would fail here.
+        assertEquals("2", settings.getStringExtra("channel_id"));
     }
 
     /**
@@ -282,9 +303,7 @@
     public void aCoverOpensThePlayerWhereItsChannelPlays() throws Exception {
         String sn = bindStandIn("Yard");
         openHome(1);
-        // Same switch into channel mode as channelMode(), done inline.
-        activity.findViewById(R.id.title_left2).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter.getCount() == 4));
+        switchMode(4);
 
         row("Yard-Cam 2").findViewById(R.id.cover).performClick();
         Intent play = AppTestSupport.waitForStartedActivity(activity);
@@ -401,13 +420,37 @@
         // four here.
         assertEquals(4, ((android.support.v7.widget.RecyclerView) recorder.findViewById(R.id.channel_list)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.title_left2).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> home.deviceAdapter.getCount() == 4));
+        switchMode(4);
         // row() throws when no row has this name, so the call alone asserts the row exists.
-        row("Yard-Cam 3");
+        for (int i = 1; i <= 4; i++) {
+            row("Yard-Cam " + i);
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_btn).getVisibility());
         // In channel mode the sort button stays visible but at half opacity.
         assertEquals(0.5f, activity.findViewById(R.id.sort_btn).getAlpha(), 0f);
+
+        // Back in device mode the recorder is one row with its strip again, and the sort button
+        // is no longer dimmed.
+        switchMode(1);
+        View again = home.deviceAdapter.getView(0, null, home.listView);
+        assertEquals(4, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.channel_list)).getAdapter().getItemCount());
+        assertEquals(1f, activity.findViewById(R.id.sort_btn).getAlpha(), 0f);
+    }
+
+    @Test
+    public void channelModeListsTheChannelsOfEveryDeviceAndACoverPlaysItsOwn() throws Exception {
+        // Garage adds a row of its own, so a row's position in the list need not be its channel
+        // index within the device.
+        bind("SN0000002", "Garage", "", false);
+        String sn = bindStandIn("Yard");
+        openHome(2);
+        // One channel of Garage and four of Yard.
+        switchMode(5);
+
+        row("Yard-Cam 3").findViewById(R.id.cover).performClick();
+        Intent play = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(sn + "$4$3", play.getStringExtra("CHANNEL_UUID"));
+        assertEquals(3, playing(openPlayer(play), 0));
     }
 
     @Test
